Two of the example screen's buttons can crash the app instead of reporting a problem. "SDK exit view" throws a ClassCastException when the SDK instance is not the expected base type. A successful "a13 login" whose answer carries no data throws a NullPointerException. Both cases should leave a readable message in the status line, as every other failure on this screen does, and the app should keep running.

Every button and SDK callback on this screen reports through show, which puts one line of text into the status view. Two places do not follow that pattern. The "SDK exit view" button casts SdkMgr.getInst() straight to SdkBase and calls ntOpenExitView on it. Its own comment admits that the cast throws ClassCastException when the instance is some other type. The a13 login callback's onSuccess reads response.getData().getId() with no check. A null response or a null data object therefore throws a NullPointerException inside the SDK's callback thread. Both faults end the example instead of telling the tester what happened, and this screen exists to show exactly that.

For the exit view I test the instance with instanceof before casting. When it is an SdkBase, the call goes ahead exactly as it does now. When it is not, show writes "SDK exit view unavailable: " followed by the concrete class name, or "no SDK instance" if getInst returned null. The class name is the useful part, because it tells a tester which channel implementation is active and why the exit view cannot open. I considered catching ClassCastException around the cast. I chose the explicit check because a catch would also swallow any ClassCastException thrown inside ntOpenExitView itself, and that would hide a real SDK fault behind a misleading message. The comment above the button currently describes the crash, so it has to say what happens instead.

For the a13 login, onSuccess returns early with "a13 login failed: empty response" when either response or its data is null. It prefixes the text the same way onError does, so both failure paths read alike in the status line. onError now also shows "no reason given" instead of the word "null" when the message is null. That is the same small gap on the same callback. The comment above the button is extended to cover both cases. I do not check getId itself. Whatever it returns is shown as it is, as it is today.

Here are two examples. With an instance of a class that is not an SdkBase, tapping "SDK exit view" no longer throws or kills the activity. Afterwards the status line reads "SDK exit view unavailable:" followed by that class's name. With a login answer whose getData() is null, onSuccess no longer throws a NullPointerException. Afterwards the line reads "a13 login failed: empty response". A normal answer still reads "a13 login: " plus the id, and a real SdkBase still opens the exit view.

A test built on the Robolectric setup the program already uses should pin down these cases. It should click the exit view button and assert that the app either opens the view or shows the "unavailable" text, with no exception. It should also drive the login callback with a null response and with a response that has null data, and assert the "empty response" text each time. The successful path and the other buttons keep their current messages.

@@ -128,24 +128,37 @@
             info.setShareChannel(100);
             SdkMgr.getInst().ntShare(info);
         });
-        // The cast throws ClassCastException if the instance that SdkMgr returns is not an
-        // SdkBase.
-        addButton("SDK exit view", v -> ((SdkBase) SdkMgr.getInst()).ntOpenExitView());
+        // ntOpenExitView exists only on SdkBase; any other instance gets a status message naming
+        // its class instead of a ClassCastException.
+        addButton("SDK exit view", v -> {
+            Object inst = SdkMgr.getInst();
+            if (inst instanceof SdkBase) {
+                ((SdkBase) inst).ntOpenExitView();
+            } else {
+                show("SDK exit view unavailable: "
+                        + (inst == null ? "no SDK instance" : inst.getClass().getName()));
+            }
+        });
         addButton("SDK web view", v -> SdkMgr.getInst().ntOpenWebView("https://sdk.example/help.html"));
         addButton("SDK echoes", v -> SdkMgr.getInst().ntOpenEchoes());
         addButton("SDK close splash", v -> SdkMgr.getInst().ntCloseFlash());
         addButton("SDK exit", v -> SdkMgr.getInst().exit());
         addButton("Agreement", v -> SdkMgr.getInst().ntShowCompactView(false));
-        // On success it shows the id from getData(); on error it shows the message text.
+        // On success it shows the id from getData(), or a failure if the answer carries no data;
+        // on error it shows the message text, or "no reason given" when there is none.
         addButton("a13 login", v -> AVG.showLoginView(this, "host-device", new LoginCallback() {
             @Override
             public void onSuccess(LoginCallbackBean response) {
+                if (response == null || response.getData() == null) {
+                    show("a13 login failed: empty response");
+                    return;
+                }
                 show("a13 login: " + response.getData().getId());
             }
 
             @Override
             public void onError(String msg) {
-                show("a13 login failed: " + msg);
+                show("a13 login failed: " + (msg == null ? "no reason given" : msg));
             }
         }));
         addButton("a13 logout", v -> {
